When the device answers with GAP and that GAP covers every segment still waiting, the transfer stalls: queued data is never sent and the session is never closed, so neither finish nor failure is reported. A GAP should let the transfer carry on just as a data acknowledgement does.

In `onReceiveRWCPSegment`, the GAP branch acknowledges up to the given sequence number, reports progress and calls `resendUnacknowledged`. It never calls `sendPendingData`, and it never checks whether the session can close. The DATA_ACK branch does both. The timeout is the only thing that could push the transfer forward, but `acknowledge` reposts it only when `mUnacknowledged` is not empty, and `resendUnacknowledged` does the same. So if the GAP acknowledges everything in flight, nothing is left running.

Take a short transfer. SYN is sequence 0 and three DATA segments go out as 1, 2 and 3. The device sends GAP with sequence 3. `acknowledge` removes all three and returns 3, and `mUnacknowledged` is now empty, so nothing is resent and no timer is posted. With the present lines no RST is ever sent and `onTransferFinished` is never called. The same happens with a full window of 15 segments, 1 to 15, and five packets still queued. A GAP for 15 frees the whole window, but those five packets stay in `mPendingData` forever.

The fix is for GAP to end the same way DATA_ACK does. First it resends what is still unacknowledged, then it fills the window from the queue, then it closes the session with RST if nothing is left. I am moving the send-then-close step into one helper that both branches call. Copying the RST block into GAP would leave two copies to keep in step. The resend must come before the new data, so the segments the device asked for go first. The timer still works in both orders. When segments remain, `resendUnacknowledged` posts it. When none remain, `sendSegment` posts it on the first new segment because `mUnacknowledged.size()` becomes 1.

With the new lines, the first example sends RST as sequence 4 and enters `STATE_CLOSING`. The second sends the five queued packets as 16 to 20. A GAP whose sequence matches nothing still only resends. With a full window no new data fits, and with segments outstanding the session does not close. DATA_ACK behaves exactly as before. A test should send GAP for the last outstanding sequence and expect an RST, and send GAP that frees the window and expect the queued segments.

@@ -127,11 +127,7 @@
                 if (acknowledged > 0) {
                     mListener.onTransferProgress(acknowledged);
                 }
-                sendPendingData();
-                if (mPendingData.isEmpty() && mUnacknowledged.isEmpty()) {
-                    mState = STATE_CLOSING;
-                    sendSegment(OPERATION_RST, new byte[0]);
-                }
+                continueSession();
                 return true;
             case OPERATION_GAP:
                 if (mState != STATE_ESTABLISHED) {
@@ -142,6 +138,7 @@
                     mListener.onTransferProgress(received);
                 }
                 resendUnacknowledged();
+                continueSession();
                 return true;
             case OPERATION_RST_ACK:
                 boolean closing = mState == STATE_CLOSING;
@@ -154,6 +151,15 @@
                 return true;
             default:
                 return false;
+        }
+    }
+
+    /** Sends queued data while the window has room, and closes the session once all is acknowledged. */
+    private void continueSession() {
+        sendPendingData();
+        if (mPendingData.isEmpty() && mUnacknowledged.isEmpty()) {
+            mState = STATE_CLOSING;
+            sendSegment(OPERATION_RST, new byte[0]);
         }
     }
 
